Lookups of an accepted nearby departure by sub_departure_booking_id fail silently. When no row matches, the single-row lookups hand back null, and the caller only finds out later through a NullPointerException with no context. When a booking was accepted twice, they quietly return whichever row comes first, so a duplicate acceptance never surfaces. Nothing stops that duplicate from being written either. Callers should be able to fetch exactly one accepted departure, or to check that a booking is not yet accepted. A failure should give a clear message naming the booking id and how many rows were found.

The DAO offers two single-row lookups, findByUserId and findByAcceptedNearbyDeparturesId. Both run the same query on sub_departure_booking_id and return one AcceptedNearbyDepartures. The existing comment says it plainly: with several matches only the first row read is returned, and with no match the result is null. Neither outcome is an error from the caller's side. A missing acceptance becomes a null that travels until something dereferences it. Two acceptances for one booking are collapsed into one arbitrary row, and nobody learns the table holds a duplicate. The insert is a plain @Insert, so nothing in this interface stops a second row for the same booking.

I cannot change the signatures of the existing methods. The implementing class is a checked-in source file that overrides every one of them with the current return types. Making the lookups throw, or giving insert a return value, would break that class and every caller relying on null today. The behaviour of findByUserId and findByAcceptedNearbyDeparturesId therefore stays exactly as it is. I put the stricter behaviour beside them as default methods on the interface. The implementing class probably inherits them without any regeneration, because they carry no Room annotation and are built only from queries the interface already declares.

The strict lookup, requireAcceptedNearbyDeparturesByBookingId, calls getAllAcceptedNearbyDeparturessByUserId rather than the single-row query. That way it sees every match and can tell "none" from "several". With an empty list it throws NoSuchElementException, the natural exception for an absent element, and that needs a java.util import next to List. With more than one element it throws IllegalStateException, because duplicates point at a broken table rather than a missing record. With exactly one it returns that row. Room returns an empty list rather than null for a list query, so I do not guard against null there.

For the write side I add ensureNotYetAccepted. It builds on getSingleAcceptedNearbyDeparturesCount, whose comment already promises 0 when nothing matches. Any count above zero throws IllegalStateException with the id and the number of rows, so a caller can check before inserting and report a second acceptance instead of storing it. I chose a separate check over changing the insert's conflict strategy. A conflict strategy would change what the existing insert does for every caller, and it would need a unique index on the entity, which is a stored-format change.

Take booking id 42 with two stored rows. Today findByAcceptedNearbyDeparturesId(42) returns the first row it reads and says nothing. The new lookup throws IllegalStateException with "Expected one accepted nearby departure for sub_departure_booking_id 42 but found 2". ensureNotYetAccepted(42) throws with "sub_departure_booking_id 42 is already accepted (2 rows)". For id 7 with no rows, findByUserId(7) returns null, while the strict lookup throws NoSuchElementException with "No accepted nearby departure stored for sub_departure_booking_id 7". ensureNotYetAccepted(7) simply returns.

The singular case of the message matters. With one existing row the text reads "(1 row)" rather than "(1 rows)". Ids are passed through as given. Zero or negative ids are not treated specially, because this interface says nothing about their meaning and the queries accept them.

The comment on findByUserId now points readers to the strict lookup for cases where null or a silently chosen duplicate is not acceptable. Its statement about first-row and null behaviour stays true. No other comment becomes false: the count comment still describes getSingleAcceptedNearbyDeparturesCount, which is unchanged.

Tests against an in-memory database should pin down several cases. The strict lookup should return the row when exactly one exists, throw NoSuchElementException on an empty table, and throw IllegalStateException after inserting two rows with the same sub_departure_booking_id, with the count in the message. ensureNotYetAccepted should pass on an empty table and throw after one insert, with "(1 row)" in the message. The old lookups should still return null and the first row in the same situations.

@@ -14,6 +14,7 @@
 import com.app.ulendowathu.models.AcceptedNearbyDepartures;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Dao
 public interface AcceptedNearbyDeparturesDao {
@@ -44,13 +45,36 @@
 
     /**
      * Matches on sub_departure_booking_id despite its name, exactly as the next query does; with
-     * several matches only the first row read is returned, and null when nothing matches.
+     * several matches only the first row read is returned, and null when nothing matches. Callers
+     * that must treat either case as an error use requireAcceptedNearbyDeparturesByBookingId.
      */
     @Query("SELECT * FROM near_by_accepted_departures WHERE sub_departure_booking_id = :id")
     AcceptedNearbyDepartures findByUserId(int id);
 
     @Query("SELECT * FROM near_by_accepted_departures WHERE sub_departure_booking_id = :id")
     AcceptedNearbyDepartures findByAcceptedNearbyDeparturesId(int id);
+
+    /**
+     * Returns the single row whose sub_departure_booking_id equals the given id. Unlike the
+     * lookups above, it neither hides a missing row behind null nor silently picks one of several
+     * duplicates.
+     *
+     * @throws NoSuchElementException if no row has this sub_departure_booking_id
+     * @throws IllegalStateException if more than one row has this sub_departure_booking_id
+     */
+    default AcceptedNearbyDepartures requireAcceptedNearbyDeparturesByBookingId(int id) {
+        List<AcceptedNearbyDepartures> matches = getAllAcceptedNearbyDeparturessByUserId(id);
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No accepted nearby departure stored for sub_departure_booking_id " + id);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected one accepted nearby departure for sub_departure_booking_id " + id
+                            + " but found " + matches.size());
+        }
+        return matches.get(0);
+    }
 
     /**
      * Yields 0 when no row matches; the next method runs the very same count.
@@ -62,6 +86,21 @@
     int getSingleAcceptedNearbyDeparturesCountByUserId(int sub_departure_booking_id);
 
     /**
+     * Fails when the booking has already been accepted, so a second acceptance is reported instead
+     * of being stored as a duplicate row.
+     *
+     * @throws IllegalStateException if any row already has this sub_departure_booking_id
+     */
+    default void ensureNotYetAccepted(int id) {
+        int existing = getSingleAcceptedNearbyDeparturesCount(id);
+        if (existing > 0) {
+            throw new IllegalStateException(
+                    "sub_departure_booking_id " + id + " is already accepted ("
+                            + existing + (existing == 1 ? " row)" : " rows)"));
+        }
+    }
+
+    /**
      * Counts every row regardless of booking id.
      */
     @Query("SELECT COUNT(*) FROM near_by_accepted_departures ")
